Every trace that is saved becomes a new row in the user_profiles table. Nothing is ever deleted, and the constructor loads every row into memory, so storage and startup work grow without limit for as long as the app is used. Keep only a fixed number of the most recent traces, both in the table and in the in-memory list, and drop the oldest ones first. "Most recent" should follow save order. Today the load query has no ordering, so which trace ends up current depends on whatever order the cursor happens to return.

The class is a singleton list of PlaceData traces backed by the user_profiles table. The constructor checks that the table exists and then calls addAll(loadTraces(db)), which reads every row with "select * from "+tableName. addTrace assigns currentTrace and appends to the list. save calls saveCurrentTrace, which inserts exactly one new row for the current trace. The doc comment there says outright that earlier rows are never updated. Nothing deletes anything. Every save therefore makes the table one row longer, and every process start loads the whole history, image blobs included, into memory. App and ViewPagerActivity both follow the addTrace-then-save pattern, so this growth happens in normal use and not only in some corner.

There is a second, related weakness. loadTraces picks the current trace as "the last loaded trace that has a location", and the comment admits that this depends on cursor order. Without an ORDER BY, SQLite does not promise any order. A plain table scan usually comes back in rowid order, but nothing guarantees it. Any notion of "oldest" or "newest" needs a defined order, so a cap on the history needs this fixed first.

My approach is a fixed upper bound, a private constant MAX_TRACES of 50, enforced in two places that are kept in step. On the storage side, a new private pruneTraces(db) deletes every row whose rowid is not among the newest MAX_TRACES. It uses db.delete with the where clause "rowid not in (select rowid from user_profiles order by rowid desc limit 50)", built from tableName and the constant, and passes no bound arguments. On the memory side, a new private trimToLimit removes entries from index 0 until size() is at most MAX_TRACES. Index 0 is the oldest, because the list is built in load order and addTrace appends at the end.

I use rowid as the age key because the table has no timestamp column that I can rely on, and I must not change the stored format. The name column holds LatLng.toString() text and content holds the gzip blob, and saved data depends on both. Rows are only ever inserted, so the rowid SQLite assigns follows save order. Pruning always deletes the lowest rowids and never the highest, so the maximum rowid stays in place and new rows keep getting larger ids. The table is probably an ordinary rowid table, since it is created elsewhere through CacheDatabaseHelper. If it were declared WITHOUT ROWID this query would fail, which is why pruneTraces catches SQLiteException and only logs it. A failed prune leaves the data exactly as it is today, which is better than losing the save or crashing. That needs a new import of android.database.sqlite.SQLiteException.

The load query becomes "select * from "+tableName+" order by rowid". This does two things. The loaded list runs oldest to newest, so trimToLimit really drops the oldest entries. The existing rule that the last loaded trace with a location becomes currentTrace now means "the most recently saved trace with a location" by definition rather than by accident. I am updating that inline comment to say so.

In the constructor I call pruneTraces(db) just before addAll(loadTraces(db)), and trimToLimit() right after it. Pruning before loading means that a table which grew past the limit under the current code shrinks once on the first start. It also means the rows that would be thrown away are never read or decompressed. Because the prune runs first, the trace chosen as current is always one of the retained rows. If I only trimmed in memory after loading, currentTrace could point at a trace that is no longer in the list. The trimToLimit after loading is a backstop in case the prune failed and logged. Without it the list could start larger than the limit.

In saveCurrentTrace, pruneTraces(db) runs inside the try, right after db.insert and before repo.close(). db.insert signals failure by returning -1 rather than throwing, so the prune usually runs even when nothing was inserted. That is harmless, because it only removes rows beyond the newest 50. In the rarer case that a SQLiteConstraintException does escape, the prune is skipped, and that is fine too because the table did not grow.

addTrace now keeps the result of super.add in a local variable, calls trimToLimit(), and returns that result. The return value stays true as before. currentTrace is still assigned first, and trimming cannot evict it, because it is the element just appended at the end and the limit is at least one. add still routes through addTrace, so it gets the cap as well, and I am extending its doc comment to say so.

Here is an example. The table holds rowids 1 to 60, each with a photo and a parseable location. Today the constructor loads all 60 traces, size() is 60, and currentTrace is whichever row the cursor returns last, in practice rowid 60. With the cap, the constructor first deletes rowids 1 to 10 and then loads 11 to 60 in order. size() is 50 and the current location is that of rowid 60. A caller then runs addTrace(t) and save(). The list briefly holds 51 entries, trimToLimit removes the trace from rowid 11, the insert creates rowid 61, and the prune deletes rowid 11. List and table agree again, with t current.

A smaller example shows that nothing changes below the limit. An empty table plus one addTrace and save gives a list of size 1 and a table with one row, and the prune deletes nothing. This matters because one test asserts exactly one trace after a single add, and it still holds.

There are edge cases. Rows that do not pass isLoaded still count toward the table's 50 but never enter the list, so the list can hold fewer than 50 while the table is full. That is the same relationship the two have today, just bounded. The cap is not applied to addAll or add(int, Object) when callers use them directly. The constructor relies on the inherited addAll not touching currentTrace, and routing it through addTrace would make every loaded trace current in turn, including those without a location. The cap therefore covers what the class itself feeds the list: loading, addTrace and add. getCurrentLocation and the static currentTrace are untouched, so StationDetailFragment and the tests that read it behave as before.

A fixed constant is a deliberate choice over a runtime setter. Any setter would run after the singleton is built, but the constructor's prune already has to pick a limit. A process that raised the limit would still lose rows at its next start before it could raise it again, which would be a quiet data-loss trap. A constant has no such window.

The comments need updating along with the code. The file header says the constructor "loads all stored rows once" and must now describe the prune and the cap. The saveCurrentTrace doc must stop implying that rows live forever. It now says earlier rows are never updated but the oldest are deleted once the table exceeds the limit.

A test should seed the table with more than MAX_TRACES rows with increasing locations. After construction it should check that size() equals the limit, that the table row count equals the limit, and that getCurrentLocation returns the location of the highest rowid. Another test should perform one addTrace and save at the limit. It should then check that the first surviving trace is the old second one and that the new trace is current. It should also confirm that a small history, such as the single-trace case, is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of traces, each a PlaceData with an image blob and a location, stored
  * in the SQLite table user_profiles with the location as text in the name column. The constructor
- * loads all stored rows once. addTrace, or add, appends a trace and makes it the current one, and
- * save inserts only the current trace as a new row. getCurrentLocation reads the current trace
+ * first deletes all but the newest MAX_TRACES rows and then loads the rest once, oldest first.
+ * addTrace, or add, appends a trace and makes it the current one, and save inserts only the
+ * current trace as a new row. Both the list and the table hold at most MAX_TRACES traces; when
+ * the limit is exceeded the oldest ones are dropped first. getCurrentLocation reads the current trace
  * from static state, so it works without an instance.
  */
 package com.torberio.locator.map;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,6 +25,11 @@
 	private static TracesCache instance;
 	private static final long serialVersionUID = 2270333871198120320L;
 	private static String tableName = "user_profiles";
+	/**
+	 * Upper bound on the traces kept, both in this list and in the table. Age follows the rowid,
+	 * which grows with every insert, so the traces with the lowest rowid are dropped first.
+	 */
+	private static final int MAX_TRACES = 50;
 	/**
 	 * Static and shared by all callers; set by loadTraces and by addTrace.
 	 */
@@ -53,7 +61,11 @@
 			if(cursor!=null) {
 				if(cursor.getCount()>0) {
 					cursor.close();
+					// Prune before loading so dropped rows are never read and the current
+					// trace is always one of the kept ones.
+					pruneTraces(db);
 					addAll(loadTraces(db));
+					trimToLimit();
 					cursor.close();
 					repo.close();
 				} else {
@@ -68,7 +80,8 @@
 	private ArrayList loadTraces(SQLiteDatabase db) {
 		ArrayList ret = new ArrayList();
 
-		String query = "select * from "+tableName;
+		// Oldest first, so the end of the list holds the most recently saved traces.
+		String query = "select * from "+tableName+" order by rowid";
 		Cursor cursor = db.rawQuery(query, null);		
 		if(cursor!=null) {
 			if(cursor.getCount()>0) {
@@ -103,8 +116,9 @@
 					// if isLoaded accepts it, but it does not become current.
 					if(trace.isLoaded()){
 						if(location!=null) {
-							// Rows are read in cursor order, so the last loaded trace that has a
-							// location becomes the current one.
+							// Rows are read in rowid order, that is in the order they were saved,
+							// so the most recently saved trace that has a location becomes the
+							// current one.
 							currentTrace = trace;
 						}
 						ret.add(trace);
@@ -118,9 +132,9 @@
 	}
 
 	/**
-	 * Each call inserts a new row, and earlier rows are never updated. The image is stored
-	 * gzip-compressed, and the location is stored as its toString text, which loadTraces parses
-	 * back.
+	 * Each call inserts a new row, and earlier rows are never updated; once the table holds more
+	 * than MAX_TRACES rows, the oldest ones are deleted. The image is stored gzip-compressed, and
+	 * the location is stored as its toString text, which loadTraces parses back.
 	 */
 	private void saveCurrentTrace() {
 		SQLiteDatabase db = repo.getWritableDatabase();
@@ -136,6 +150,7 @@
 			}
 			try {
 				db.insert(tableName, null, content);
+				pruneTraces(db);
 			} catch (SQLiteConstraintException sLE) {
 				Log.i(tableName, "traces issue");
 			}					
@@ -145,7 +160,37 @@
 
 	public boolean addTrace(PlaceData trace) {
 		currentTrace = trace;
-		return super.add(trace);
+		boolean added = super.add(trace);
+		trimToLimit();
+		return added;
+	}
+
+	/**
+	 * Deletes every row but the newest MAX_TRACES ones, newest meaning highest rowid. Rows are only
+	 * ever inserted and only the lowest rowids are deleted, so the rowid follows save order.
+	 * A failure is logged and leaves the table as it was.
+	 */
+	private void pruneTraces(SQLiteDatabase db) {
+		try {
+			int deleted = db.delete(tableName,
+					"rowid not in (select rowid from "+tableName+" order by rowid desc limit "+MAX_TRACES+")",
+					null);
+			if(deleted > 0) {
+				Log.i(tableName, "pruned "+deleted+" old traces");
+			}
+		} catch (SQLiteException sE) {
+			Log.e(tableName, "pruning traces failed", sE);
+		}
+	}
+
+	/**
+	 * Drops the oldest traces from the front of the list until at most MAX_TRACES remain. The
+	 * current trace is never dropped by addTrace, as it was just appended at the end.
+	 */
+	private void trimToLimit() {
+		while (size() > MAX_TRACES) {
+			super.remove(0);
+		}
 	}
 
 	public void save() {
@@ -154,7 +199,7 @@
 
 	/**
 	 * Routing add through addTrace means every trace that callers add also becomes the current
-	 * trace.
+	 * trace and counts toward MAX_TRACES, so adding past the limit drops the oldest trace.
 	 */
 	@Override
 	public boolean add(Object object) {
